A wrapper always calls its wrapped callback on whichever thread happens to resume it. Code that needs the callback to run elsewhere, on a UI thread for instance, has to arrange that by hand around every resume. Let callers optionally supply an executor when they create a wrapper, and have the callback resumed there. If the executor refuses the work, the callback should still be called, on the resuming thread, and never more than once per resume. Wrappers created with just a callback and a context must behave exactly as they do today.

The wrapper holds two things, a callback in delegate and a Context2 in context. When it is resumed, the case that handles resuming takes the value from args[0] and calls this.delegate.resumeWith(value) on the spot. Nothing in that path decides where the call runs, so the thread that resumes the wrapper is always the thread that runs the callback.

That is fine for a callback that does not care about threads, but it is awkward for one that does. The class sits in app.ui, and a callback that touches interface state probably has to run on one particular thread. Today the only way to get that is to wrap the callback by hand before passing it in, or to post every resume from outside. The wrapper already pairs a callback with the surroundings it runs in, so the choice of where to resume fits here naturally.

I want the choice to be made once, at construction, as an optional third argument of type java.util.concurrent.Executor. The standard interface is enough: a thread pool, an event queue posting method or a test queue can all be supplied as one. Reading an executor out of Context2 would be the other obvious idea, but nothing in these lines says that a Context2 carries one, and relying on that would tie the feature to a class I would have to check first.

The two-argument constructor has to stay, because QueueDrainThread builds its wrapper with new ContinuationWrapper<>(completion, context). I keep its signature and let it delegate to the new constructor with a null executor. The two constructors differ in the number of arguments, so that call still resolves to the same one and diamond inference has nothing new to choose between. The unchecked cast and the comment explaining it move into the three-argument constructor, which becomes the only place where fields are assigned.

With no executor I call delegate.resumeWith(value) directly instead of substituting an executor that runs tasks inline. The result would be nearly the same, but the direct call makes it plain that existing wrappers keep their timing, thread and exception behaviour: the callback finishes before the resume returns, and whatever it throws reaches the resumer. The decision lives in a small private method, deliver, so the switch case keeps its shape and only the call inside it differs.

The awkward case is an executor that refuses the task, typically because it has been shut down. If the RejectedExecutionException simply escaped, the callback would never hear about the value and whatever waits on it could wait for good. Dropping the value silently would be worse. So on rejection I call the callback on the resuming thread. That can be the wrong thread for a strict callback, so the constructor documentation says it openly. For a resumption, arriving in a less welcome place seems better to me than never arriving.

That fallback has a trap. An executor may run its task inside execute, and the callback itself may throw RejectedExecutionException, for example because it submits work to another pool that is closed. From the catch block this looks exactly like a refusal, and a naive fallback would call the callback a second time. Resuming something twice is probably a real fault for whoever wrote the callback, so the fallback must be able to tell the two situations apart.

A small ResumeTask settles it. It holds the callback, the value and an AtomicBoolean, and its runOnce method calls the callback only if it wins the compareAndSet, returning whether it did. The executor reaches it through run, and the fallback calls runOnce directly. If that returns false, the callback has already been started, so the exception came from somewhere other than a plain refusal and I rethrow it. An atomic flag instead of a plain boolean also covers an odd executor that queues the task and still reports a rejection, since two threads could then compete for it.

Take a wrapper resumed with "ok" from a thread named worker, whose callback should run on a thread named ui. Under the present lines there is no place to give that preference, and delegate.resumeWith("ok") runs on worker. With an executor backed by ui, the new lines submit a task from worker and the callback receives "ok" on ui. If that executor is already shut down and throws RejectedExecutionException, runOnce returns true on worker, so the callback receives "ok" there, once, and the resume returns normally.

Now take an executor that runs tasks inline, with a callback that throws RejectedExecutionException when it gets "ok". The task sets its flag, calls the callback and lets the exception out through execute. The catch block calls runOnce, gets false and rethrows, so the resumer sees the same exception it would see from a direct call and the callback has run a single time.

A caller who opts in does notice two differences. Resuming may return before the callback has run, and an exception thrown by the callback on another thread goes to the executor's own handling, not to the resumer. Both follow from asking for another thread, but they deserve a sentence in the constructor documentation. The class comment says that the value goes straight to the callback, which would no longer hold for every wrapper, so it needs rewording too. The delegate field is public, and code that calls it directly bypasses the executor; I leave that as it is.

Tests should pin down the default first: a wrapper built with two arguments calls the callback on the resuming thread before resumeWith returns. Next, an executor that only stores its tasks shows that the callback is not called until the stored task is run, and that running the same task twice still calls it once. A third test uses an executor that always rejects and expects one call on the current thread. The last uses an inline executor with a callback that throws RejectedExecutionException, and expects one call and the exception passed on.

@@ -1,6 +1,7 @@
 /*
- * Pairs a ResumableCallback with a Context2. getContext returns the stored context, and resumeWith
- * hands its value straight to the wrapped callback. Both go through a private switch keyed by the
+ * Pairs a ResumableCallback with a Context2, and optionally with an Executor. getContext returns the
+ * stored context. resumeWith hands its value straight to the wrapped callback, or does so from a
+ * task on the executor when one was given. Both go through a private switch keyed by the
  * selector's remainder modulo a value mixed from StateMixer.seed(). A separate static helper turns
  * an Iterable into a set, choosing an empty, single-element or insertion-ordered result from the
  * element count.
@@ -11,19 +12,39 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ContinuationWrapper<T> implements ResumableCallback<T>, EmptyMarker7 {
     public final ResumableCallback<T> delegate;
     @NotNull
     public final Context2 context;
+    @Nullable
+    private final Executor resumeExecutor;
 
     public ContinuationWrapper(@NotNull ResumableCallback<? super T> continuation, @NotNull Context2 context) {
+        this(continuation, context, null);
+    }
+
+    /**
+     * Creates a wrapper that resumes the callback on the given executor, or on the resuming thread
+     * when the executor is null.
+     *
+     * With an executor, resuming may return before the callback has run, and an exception thrown by
+     * the callback on another thread does not reach the resumer. If the executor rejects the task,
+     * the callback is called on the resuming thread.
+     */
+    public ContinuationWrapper(@NotNull ResumableCallback<? super T> continuation, @NotNull Context2 context,
+            @Nullable Executor resumeExecutor) {
         // The unchecked cast lets a callback typed on a supertype of T be stored and called as
         // ResumableCallback<T>.
         this.delegate = (ResumableCallback<T>) continuation;
         this.context = context;
+        this.resumeExecutor = resumeExecutor;
     }
 
     /**
@@ -38,13 +59,34 @@
             case 4262:
                 {
                     Object value = args[0];
-                    this.delegate.resumeWith(value);
+                    deliver(value);
                     break;
                 }
             default:
                 return null;
         }
         return result;
+    }
+
+    /**
+     * Calls the wrapped callback with the value, through the executor when one was given.
+     */
+    private void deliver(Object value) {
+        if (this.resumeExecutor == null) {
+            this.delegate.resumeWith(value);
+            return;
+        }
+        ResumeTask task = new ResumeTask(this.delegate, value);
+        try {
+            this.resumeExecutor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // A refused task is run here, so that the callback still gets its value. If the callback
+            // was already called, it may have thrown this itself from an executor that runs tasks
+            // inline, and the exception goes on to the resumer.
+            if (!task.runOnce()) {
+                throw e;
+            }
+        }
     }
 
     public static Object dispatchStatic(int selector, Object... args) {
@@ -116,4 +158,34 @@
     public void resumeWith(@NotNull Object o) {
         dispatchContinuation(454677, o);
     }
+
+    /**
+     * One pending resumption. It calls the callback at most once, whoever runs it.
+     */
+    private static final class ResumeTask implements Runnable {
+        private final ResumableCallback<?> callback;
+        private final Object value;
+        private final AtomicBoolean started = new AtomicBoolean();
+
+        ResumeTask(ResumableCallback<?> callback, Object value) {
+            this.callback = callback;
+            this.value = value;
+        }
+
+        /**
+         * Returns true if this call resumed the callback, and false if an earlier one had started.
+         */
+        boolean runOnce() {
+            if (!this.started.compareAndSet(false, true)) {
+                return false;
+            }
+            this.callback.resumeWith(this.value);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            runOnce();
+        }
+    }
 }
